The running manpower totals of a daily journal drift away from the rows they are meant to sum. When an upload gives a row a new id, the next edit counts that row twice and a delete takes nothing off. When a row changed locally is loaded again, the next edit takes its old hours off twice. Deleting an unsaved row can also subtract values that were never added. Each row should count in the totals exactly once, whatever mix of editing, reloading, uploading and deleting it goes through, because these are the hours users read on the journal.

The totals in LocalManPowerTotals are never recomputed from the rows. They are adjusted by difference, so every later change depends on remembering what a row last contributed. That memory is a snapshot per row, held under the row's oraseq in savedManPowerList or unSavedManPowerList. If the snapshot is missing, duplicated or bypassed, the totals go wrong and nothing afterwards puts them right.

The first gap is in updateOldFromNew. It sets the new journal id and the new oraseq on the row in the list and calls replaceKey, but it leaves both snapshot maps alone. The snapshot stays under the old oraseq, where no lookup by the row's current id can find it.

With values: a row has oraseq 501 and 8 daily man hours, inside a total of 30. An upload turns 501 into 9001, and the user then edits the row to 10 hours. At present createUpdateManpower asks both maps for 9001, finds nothing, subtracts nothing and adds 10, so the total becomes 40. Deleting the row instead of editing it matches neither branch and leaves the total at 30. The right answers are 32 and 22.

The second gap comes from having two maps. An edit puts its snapshot in unSavedManPowerList, while selectRows always writes one to savedManPowerList without looking at the other map. A journal builds a fresh PmJourTaskService and searches its rows, so loading a row that already has an unsaved snapshot is probably an ordinary event. After that the same row has two snapshots, although the totals contain it once.

createUpdateManpower then checks the maps with two independent ifs and subtracts from each. Say row 42 has gone from 8 to 10 hours and the total from 30 to 32, and the row is then reloaded. Editing it to 12 gives 32 minus 10 minus 10 plus 12, which is 24 instead of 34. removeManpowerFromList uses else if, so it subtracts only once, but it leaves the saved snapshot behind. A second call for the same row would take another 10 off.

The third gap is in the delete path. For an unsaved row it subtracts the values of selectedRow and not the stored snapshot. For a new row, addRow puts the scratch object itself in the list, so whatever changes that object afterwards also changes what a delete will subtract. If the snapshot says 10 and the object now says 12, a total of 32 falls to 20 when it should fall to 22.

All three have one cause: the rule for what a row currently counts for is written out separately in each method, and the versions disagree. I want that rule in one place. The unsaved snapshot wins if there is one, because it is what createUpdateManpower last added to the totals. Otherwise the saved one counts. Whichever is subtracted, both are forgotten. The delete path already looks in the unsaved map first, so this follows an order the code has chosen.

I considered summing the seven totals again from getRows() each time. That would make snapshots unnecessary, but selectRows stores snapshots without adding anything to the totals, so the starting figures probably come from somewhere else, such as the journal record. A fresh sum over the rows could replace those figures with different ones. Keeping the difference scheme and repairing its memory is the smaller risk.

I also considered having selectRows skip rows that already have an unsaved snapshot. That would prevent the pair from forming there, but it would change what savedManPowerList holds after a load, and other code may read that map. With the precedence rule a pair is harmless, so loading keeps storing a copy of every row. Only the comment has to say that an unsaved snapshot outranks the loaded one.

For the upload, the old oraseq has to be captured before the setters run, because oldEntity could be the same object as the row in the list. After the key has been replaced, moveCountedManPower shifts the snapshot in each map to the new id and gives it the new journal id and oraseq, with its hours untouched. If the uploaded rows were themselves loaded, savedManPowerList may already hold an entry under the new id. The moved snapshot replaces an entry in the same map, because the moved one is what the totals contain. If the id did not change, the method returns at once.

I place that move after backgroundThreadRefresh, as the last step inside the null check. The surrounding catch only prints, so if the project totals cannot be reached during a background upload, the key replacement and the refresh have already happened as they do today. The move changes no total, so the refresh has nothing new to show.

Adding and subtracting the seven fields are also two hand-kept lists, and forgetting one field in either would bring back the same drift. I fold them into one private method that takes a sign of 1 or -1. manageManPowerHours is public, so it keeps its name, parameters and result and simply passes -1. Its Previous_obj parameter also stays as it is. The new helpers are private, and the lookup of the totals is called accessLocalManPowerTotals, in line with the access names already used here, so that it does not read like a bindable property.

With the rule in place, the upload example gives 30 minus 8 plus 10, which is 32, and the delete gives 22. The reload example gives 32 minus 10 plus 12, which is 34. The delete of the altered object takes off 10, leaving 22, and repeating it changes nothing because both entries are gone. A plain edit from 8 to 10 still goes from 30 to 22 and then to 32, and a row with no snapshot still only adds its values.

Tests should pin each sequence down: upload then edit, upload then delete, edit then reload then edit, edit then reload then delete twice, and deleting an unsaved row whose object has changed since it was stored. Each should check all seven totals and not just the hours, and should check that no snapshot remains under the old id or for a deleted row. One thing still has to be checked outside this work: whatever resets the totals when another journal opens should clear both maps along with them, since an unsaved snapshot left over from earlier now takes precedence over a freshly loaded one.

@@ -6,7 +6,11 @@
  * one, and swaps the row's old contribution to the totals for its new one. removeManpowerFromList
  * subtracts a row from the totals and flags it as deleted. insert later saves the live rows and
  * drops the flagged ones. updateOldFromNew and updateOraseqForRows carry keys and attachments
- * across after an upload.
+ * across after an upload, and updateOldFromNew also moves the row's snapshot to its new oraseq.
+ *
+ * Each row counts in the totals once. What it counts for is its snapshot in unSavedManPowerList if
+ * there is one, and otherwise its snapshot in savedManPowerList. Every change to the totals goes
+ * through subtractCountedManPower and addCountedManPower, which keep to that rule.
  */
 package ca.obnelio.pm.field.dailyjournals.service;
 
@@ -61,14 +65,13 @@
     // The where text is appended to the generated select with no separator, so it must carry its
     // own leading space and keyword.
     setRows(loadRowsUsingSelectStatement(accessRow().accessSelectSql(prefix, isFilterAtt(), fieldDef) + where));
-    LocalManPowerTotals localManPowerTotals = ApplicationManager.getCurrentApplicationManager().getProjectInfo().getLocalManPowerTotals();
+    LocalManPowerTotals localManPowerTotals = accessLocalManPowerTotals();
     // A separate copy of each loaded row goes into savedManPowerList, keyed by oraseq. Later edits
     // or deletes subtract the values as they were loaded, even if the row object has changed
-    // since. Reloading a row replaces its snapshot.
+    // since. Reloading a row replaces its saved snapshot. A row that also has a snapshot in
+    // unSavedManPowerList keeps counting for that one, because it is what the totals contain.
     for (Iterator<PmJourTask> i = getRows().iterator(); i.hasNext();) {
-      PmJourTask manpower = i.next();
-      PmJourTask copy=new PmJourTask();
-      copy.copyFrom(manpower);
+      PmJourTask copy = copyManPower(i.next());
       localManPowerTotals.savedManPowerList.put(copy.getPmjtOraseq(), copy);
     }
   }
@@ -89,6 +92,8 @@
       // changes.
       PmJourTask recInUI = getRow(oldEntity.accessEntityKey());
       EntityKey oldKey = oldEntity.accessEntityKey();
+      // Read before the setters below run, because oldEntity may be the very row that they change.
+      long oldOraseq = oldEntity.getPmjtOraseq();
 
       if (recInUI != null) {
         recInUI.setPmjtJournalOraseq(newEntity.getPmjtJournalOraseq());
@@ -100,6 +105,10 @@
         // The new key is read after both setters run, so it reflects the new journal and row ids.
         replaceKey(oldKey, recInUI.accessEntityKey());
         ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
+        // The totals still contain this row under its old id. Without this step the next edit or
+        // delete would not find what to subtract. It comes last so that a failure here cannot hold
+        // back the new key or the refresh.
+        moveCountedManPower(accessLocalManPowerTotals(), oldOraseq, recInUI);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -221,22 +230,13 @@
   private transient PmJourTask editManPower;
 
   /**
-   * Totals drop when the row is in unSavedManPowerList or savedManPowerList. A row known only from
-   * savedManPowerList has its saved snapshot subtracted from the totals here.
+   * Totals drop when the row is in unSavedManPowerList or savedManPowerList, by the values of the
+   * stored snapshot and not by the current values of selectedRow. Both maps forget the row, so
+   * removing it a second time leaves the totals alone.
    */
   public void removeManpowerFromList(PmJourTask selectedRow) {
     // Add this code on delete to reduce the man power hours at total section
-    LocalManPowerTotals totals = ApplicationManager.getCurrentApplicationManager().getProjectInfo().getLocalManPowerTotals();
-    // In the unsaved case, the selected row's current values are subtracted. In the saved case,
-    // the stored snapshot is subtracted instead.
-    if (totals.unSavedManPowerList.containsKey(selectedRow.getPmjtOraseq())) {
-      totals.unSavedManPowerList.remove(selectedRow.getPmjtOraseq());
-      manageManPowerHours(totals, selectedRow);
-    } else if (totals.savedManPowerList.containsKey(selectedRow.getPmjtOraseq())) {
-      PmJourTask Previous_obj = (PmJourTask)totals.savedManPowerList.get(selectedRow.getPmjtOraseq());
-      manageManPowerHours(totals, Previous_obj);
-      totals.savedManPowerList.remove(selectedRow.getPmjtOraseq());
-    }
+    subtractCountedManPower(accessLocalManPowerTotals(), selectedRow.getPmjtOraseq());
     // The row is only flagged here; insert removes it from the list later.
     selectedRow.setDeleted(true);
     refresh();
@@ -253,7 +253,8 @@
   /**
    * Requires initEditManpower to have run first. An edit copies the scratch row onto the row with
    * the same key. A new row gets an id if it has none, gets the journal id, and is inserted at
-   * index 0. Totals then lose the row's previous snapshot and gain the new values. For example, a
+   * index 0. Totals then lose the row's previous snapshot and gain the new values. The previous
+   * snapshot is subtracted once, even when both maps hold one for the row. For example, a
    * row saved with 8 daily man hours and edited to 10 moves a total of 30 to 22 and then to 32.
    */
   public void createUpdateManpower(boolean isEdit, long journalOraseq) {
@@ -273,31 +274,9 @@
         addRow(0, editManPower, false);
       }
       // added on the saving event to count the total man power hours
-      LocalManPowerTotals totals = ApplicationManager.getCurrentApplicationManager().getProjectInfo().getLocalManPowerTotals();
-      // The previous snapshot may sit in either map, and both are checked, so each map loses its
-      // copy before the new one is stored.
-      if (totals.unSavedManPowerList.containsKey(editManPower.getPmjtOraseq())) {
-        PmJourTask Previous_obj = (PmJourTask)totals.unSavedManPowerList.get(editManPower.getPmjtOraseq());
-        manageManPowerHours(totals,Previous_obj);
-        totals.unSavedManPowerList.remove(editManPower.getPmjtOraseq());
-      }
-      if (totals.savedManPowerList.containsKey(editManPower.getPmjtOraseq())) {
-        PmJourTask Previous_obj = (PmJourTask)totals.savedManPowerList.get(editManPower.getPmjtOraseq());
-        manageManPowerHours(totals,Previous_obj);
-        totals.savedManPowerList.remove(editManPower.getPmjtOraseq());
-      }
-      // The stored copy is detached from editManPower, so later form edits cannot change the
-      // snapshot that the next update will subtract.
-      PmJourTask copy=new PmJourTask();
-      copy.copyFrom(editManPower);
-      totals.unSavedManPowerList.put(copy.getPmjtOraseq(), copy);
-      totals.setTotalWorkersHoursLocal(totals.getTotalWorkersHoursLocal() + copy.getPmjtDailyManHours());
-      totals.setTotalWorkersLocal(totals.getTotalWorkersLocal() + copy.getPmjtWorkersNumber());
-      totals.setTotalRegManHoursLocal(totals.getTotalRegManHoursLocal() + copy.getPmjtManHours());
-      totals.setTotalOtManHoursLocal(totals.getTotalOtManHoursLocal() + copy.getPmjtTotalOtManHours());
-      totals.setTotalDotManHoursLocal(totals.getTotalDotManHoursLocal() + copy.getPmjtTotalDotManHours());
-      totals.setTotalOtHoursLocal(totals.getTotalOtHoursLocal() + copy.getPmjtOtHours());
-      totals.setTotalDotHoursLocal(totals.getTotalDotHoursLocal() + copy.getPmjtDotHours());
+      LocalManPowerTotals totals = accessLocalManPowerTotals();
+      subtractCountedManPower(totals, editManPower.getPmjtOraseq());
+      addCountedManPower(totals, editManPower);
       refresh();
 
     } catch (Exception e) {
@@ -311,16 +290,107 @@
 
   /**
    * Subtracts the same seven fields that createUpdateManpower adds. Nothing clamps the results, so
-   * subtracting a snapshot that was never added makes the totals go down anyway.
+   * subtracting a snapshot that was never added makes the totals go down anyway. The snapshot maps
+   * are not touched here; subtractCountedManPower takes care of both.
    */
   public void manageManPowerHours(LocalManPowerTotals totals,PmJourTask Previous_obj) {
-    totals.setTotalWorkersHoursLocal(totals.getTotalWorkersHoursLocal() - Previous_obj.getPmjtDailyManHours());
-    totals.setTotalWorkersLocal(totals.getTotalWorkersLocal() - Previous_obj.getPmjtWorkersNumber());
-    totals.setTotalRegManHoursLocal(totals.getTotalRegManHoursLocal() - Previous_obj.getPmjtManHours());
-    totals.setTotalOtManHoursLocal(totals.getTotalOtManHoursLocal() - Previous_obj.getPmjtTotalOtManHours());
-    totals.setTotalDotManHoursLocal(totals.getTotalDotManHoursLocal() - Previous_obj.getPmjtTotalDotManHours());
-    totals.setTotalOtHoursLocal(totals.getTotalOtHoursLocal() - Previous_obj.getPmjtOtHours());
-    totals.setTotalDotHoursLocal(totals.getTotalDotHoursLocal() - Previous_obj.getPmjtDotHours());
+    applyManPowerHours(totals, Previous_obj, -1);
+  }
+
+  /**
+   * Moves all seven totals by the values of one row. sign is 1 to add the row and -1 to subtract
+   * it, so both directions always cover the same fields.
+   */
+  private void applyManPowerHours(LocalManPowerTotals totals, PmJourTask manpower, int sign) {
+    totals.setTotalWorkersHoursLocal(totals.getTotalWorkersHoursLocal() + sign * manpower.getPmjtDailyManHours());
+    totals.setTotalWorkersLocal(totals.getTotalWorkersLocal() + sign * manpower.getPmjtWorkersNumber());
+    totals.setTotalRegManHoursLocal(totals.getTotalRegManHoursLocal() + sign * manpower.getPmjtManHours());
+    totals.setTotalOtManHoursLocal(totals.getTotalOtManHoursLocal() + sign * manpower.getPmjtTotalOtManHours());
+    totals.setTotalDotManHoursLocal(totals.getTotalDotManHoursLocal() + sign * manpower.getPmjtTotalDotManHours());
+    totals.setTotalOtHoursLocal(totals.getTotalOtHoursLocal() + sign * manpower.getPmjtOtHours());
+    totals.setTotalDotHoursLocal(totals.getTotalDotHoursLocal() + sign * manpower.getPmjtDotHours());
+  }
+
+  private LocalManPowerTotals accessLocalManPowerTotals() {
+    return ApplicationManager.getCurrentApplicationManager().getProjectInfo().getLocalManPowerTotals();
+  }
+
+  /**
+   * Returns the snapshot that the totals contain for this oraseq, or null when the row does not
+   * count yet. The unsaved snapshot comes first because it was the last one added to the totals; a
+   * saved one beside it only means that the row was loaded again.
+   */
+  private PmJourTask findCountedManPower(LocalManPowerTotals totals, long oraseq) {
+    if (totals.unSavedManPowerList.containsKey(oraseq)) {
+      return (PmJourTask)totals.unSavedManPowerList.get(oraseq);
+    }
+    if (totals.savedManPowerList.containsKey(oraseq)) {
+      return (PmJourTask)totals.savedManPowerList.get(oraseq);
+    }
+    return null;
+  }
+
+  /**
+   * Takes a row out of the totals. One snapshot at most is subtracted, but both maps forget the
+   * row, so nothing is left for a later call to subtract again.
+   */
+  private void subtractCountedManPower(LocalManPowerTotals totals, long oraseq) {
+    PmJourTask counted = findCountedManPower(totals, oraseq);
+    if (counted != null) {
+      manageManPowerHours(totals, counted);
+    }
+    totals.unSavedManPowerList.remove(oraseq);
+    totals.savedManPowerList.remove(oraseq);
+  }
+
+  /**
+   * Adds a row to the totals and remembers what was added. Any earlier snapshot of the row must
+   * have been taken out with subtractCountedManPower first.
+   */
+  private void addCountedManPower(LocalManPowerTotals totals, PmJourTask manpower) {
+    // The stored copy is detached from the given row, so later form edits cannot change the
+    // snapshot that the next update will subtract.
+    PmJourTask copy = copyManPower(manpower);
+    totals.unSavedManPowerList.put(copy.getPmjtOraseq(), copy);
+    applyManPowerHours(totals, copy, 1);
+  }
+
+  /**
+   * Moves the snapshots of a row from oldOraseq to the id that the row has now. The totals do not
+   * change. A snapshot that the same map already holds under the new id is replaced, because the
+   * moved one is what the totals contain.
+   */
+  private void moveCountedManPower(LocalManPowerTotals totals, long oldOraseq, PmJourTask manpower) {
+    long newOraseq = manpower.getPmjtOraseq();
+    if (oldOraseq == newOraseq) {
+      return;
+    }
+    if (totals.unSavedManPowerList.containsKey(oldOraseq)) {
+      PmJourTask counted = (PmJourTask)totals.unSavedManPowerList.get(oldOraseq);
+      totals.unSavedManPowerList.remove(oldOraseq);
+      copyManPowerIds(manpower, counted);
+      totals.unSavedManPowerList.put(newOraseq, counted);
+    }
+    if (totals.savedManPowerList.containsKey(oldOraseq)) {
+      PmJourTask counted = (PmJourTask)totals.savedManPowerList.get(oldOraseq);
+      totals.savedManPowerList.remove(oldOraseq);
+      copyManPowerIds(manpower, counted);
+      totals.savedManPowerList.put(newOraseq, counted);
+    }
+  }
+
+  /**
+   * Only the ids are carried over. The hours of the snapshot must stay as they were added.
+   */
+  private void copyManPowerIds(PmJourTask manpower, PmJourTask snapshot) {
+    snapshot.setPmjtJournalOraseq(manpower.getPmjtJournalOraseq());
+    snapshot.setPmjtOraseq(manpower.getPmjtOraseq());
+  }
+
+  private PmJourTask copyManPower(PmJourTask manpower) {
+    PmJourTask copy = new PmJourTask();
+    copy.copyFrom(manpower);
+    return copy;
   }
 
   /**
@@ -429,7 +499,7 @@
 
   /**
    * Pairs rows by index, so newService must hold at least as many rows as oldService, in the same
-   * order.
+   * order. A wrong pairing would also move a row's totals snapshot to the id of another row.
    */
   public void updateUploadedManpowerRecords(PmJourTaskService oldService, PmJourTaskService newService) {
     for (int i = 0; i < oldService.getRows().size(); i++) {
